The distance and area tests spell out the same small steps again and again. Expected lengths are added up leg by leg from pairs of points, the cut to whole metres is written out twice with its explanation beside only one of them, taps are sent one way in one test and another way in the other, and every shown text is unwrapped by hand. This buries the path each expectation is about. Make the two measuring tests state their paths and expected texts directly. Every existing check must stay, with exactly the same expected values.

The present `distance` takes exactly two points, so any longer route has to be assembled at the place that needs it. The line test adds `distance(A, B) + distance(B, C)`, and the area test adds four such terms for the perimeter. Each inner point is named twice in these sums, and a slip such as `distance(B, D)` would still compile and look plausible. What the tests really want to say is "the route A, B, C" or "the outline A, B, C, D and back to A".

The whole-metre rule has a similar problem. The line test casts to `int` and appends "m" once for the full total and once more for the total after undo. Only the first has the comment saying that the cast truncates. A reader who lands on the second has to work out that it is the same display rule. If that rule ever changed on the screen, two expressions would have to be found and kept in step.

I let `distance` accept any number of points and sum the legs between neighbours. A separate path function next to the two-point one is an option, but the two-point case is just the shortest path, so a second name would only give readers a choice that means nothing. On top of it sits `wholeMetres`, which holds the cast, the suffix and the comment about truncation. The undo expectation then reads `wholeMetres(A, B)`, the same form as the total before it.

The place of the cast matters. It has to apply to the summed length and not to each leg. Suppose the library gave 85.6 for A to B and 111.6 for B to C. The present expression adds them to 197.2 and yields "197m". The new one walks the same two legs, reaches 197.2 and then truncates, so it also yields "197m". Cutting each leg first would give 85 plus 111, or "196m", which is a different expectation. That is why `distance` stays a `double` and only `wholeMetres` casts.

The floating-point result has to be identical too, since the perimeter is formatted and compared as text. Today the four terms are added from left to right as doubles. The loop starts at zero and adds the same terms in the same order, and adding the first length to zero changes nothing. With assumed sides of 85.0, 111.0, 85.0 and 111.0, both forms give 392.0 to `formatDecimal`, and 0.392 for the kilometre figure after the division. The expected perimeter text therefore cannot drift through rounding.

The perimeter needs its closing side. A path through A, B, C and D alone covers three sides, so the area test has to pass A again at the end. I say so in a short comment there, because it is the one spot where forgetting a point would quietly give a smaller number. I would rather not make `distance` close its path by itself: the line test measures an open route and would then be wrong.

Taps get one small helper as well. The line test writes three `simulateMapClick` calls and the area test loops over a list, though both simply tap points in order. A varargs `tap` serves both and keeps that order, which matters because the order of the points decides the segments and the outline. With the loop gone, `square` can be an array that goes straight to `tap` and is wrapped with `Arrays.asList` for `calculateArea`. The `List` import then has no remaining purpose and goes.

Reading a shown text is the last repetition. `getText().toString()` trails behind every text assertion in both tests, and in the info window case it sits outside a cast and a `findViewById` call. A `textOf` helper taking a `TextView` lets each assertion end with the view it is about. I keep the explicit cast on the info window lookup, so the type of that view stays evident. The binding fields are probably all plain text views, or subclasses of them, which the parameter accepts.

I leave the marker, polyline and polygon counts as separate assertions. One combined check on everything drawn would be shorter, but it would have to state counts that the tests do not claim now, such as the number of polylines after undo. That is new behaviour to pin down, and it does not belong with a tidy-up. The reset check keeps its literal "0.0m", because the comment above it says that this text differs from the whole-metre form, so `wholeMetres` would be wrong there.

No new test is needed, since the existing assertions exercise every helper. They must still pin the total before and after undo, the same total in the info window, the reset text, and both area texts. A short path is harmless: with one point the loop does not run and the length is zero, though no test asks for that. Both measuring tests should simply pass as they do now, and a failure would point to a helper that does not match the expression it replaces.

@@ -36,7 +36,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 /** Distance and area measuring by taps on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +50,32 @@
     private static final LatLng C = new LatLng(39.901, 116.391);
     private static final LatLng D = new LatLng(39.901, 116.390);
 
-    private static double distance(LatLng p, LatLng q) {
+    /** Length of the path through the points in the order given; it is not closed. */
+    private static double distance(LatLng... path) {
         // Metres from the map library, so the expected texts follow its numbers exactly.
-        return AMapUtils.calculateLineDistance(p, q);
+        double metres = 0;
+        for (int i = 1; i < path.length; i++) {
+            metres += AMapUtils.calculateLineDistance(path[i - 1], path[i]);
+        }
+        return metres;
+    }
+
+    /** The text expected for the length of the path while measuring a distance. */
+    private static String wholeMetres(LatLng... path) {
+        // The cast truncates the summed metres, so a sum of 196.8 would read 196m.
+        return (int) distance(path) + "m";
+    }
+
+    /** Taps the map at each point in turn. */
+    private static void tap(AMap map, LatLng... points) {
+        for (LatLng p : points) {
+            map.simulateMapClick(p);
+        }
+    }
+
+    /** The text the view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -63,18 +85,15 @@
         LineActivity activity = Robolectric.buildActivity(LineActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AMap map = activity.viewBinding.mapView.getMap();
-        map.simulateMapClick(A);
-        map.simulateMapClick(B);
-        map.simulateMapClick(C);
-        // The cast truncates the summed metres, so a sum of 196.8 would read 196m.
-        String total = (int) (distance(A, B) + distance(B, C)) + "m";
-        assertEquals(total, activity.viewBinding.tvTotalDistance.getText().toString());
+        tap(map, A, B, C);
+        String total = wholeMetres(A, B, C);
+        assertEquals(total, textOf(activity.viewBinding.tvTotalDistance));
         // The info window of the last marker shows the same total.
-        assertEquals(total, ((TextView) map.getInfoWindowView().findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals(total, textOf((TextView) map.getInfoWindowView().findViewById(R.id.tvDistance)));
 
         // Clicking that info window takes off C and the B–C segment.
         map.simulateInfoWindowClick(map.getInfoWindowMarker());
-        assertEquals((int) distance(A, B) + "m", activity.viewBinding.tvTotalDistance.getText().toString());
+        assertEquals(wholeMetres(A, B), textOf(activity.viewBinding.tvTotalDistance));
         assertEquals(2, map.getMarkers().size());
         // The info window moves back to B, which is now the last point.
         assertEquals(B, map.getInfoWindowMarker().getPosition());
@@ -82,7 +101,7 @@
         activity.viewBinding.btnReset.performClick();
         // After reset the total reads 0.0m, unlike the truncated whole-metre form used while
         // measuring.
-        assertEquals("0.0m", activity.viewBinding.tvTotalDistance.getText().toString());
+        assertEquals("0.0m", textOf(activity.viewBinding.tvTotalDistance));
         assertEquals(0, map.getMarkers().size());
         assertEquals(0, map.getPolylines().size());
     }
@@ -92,19 +111,18 @@
         AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AMap map = activity.viewBinding.mapView.getMap();
-        List<LatLng> square = Arrays.asList(A, B, C, D);
-        for (LatLng p : square) {
-            map.simulateMapClick(p);
-        }
-        double perimeter = distance(A, B) + distance(B, C) + distance(C, D) + distance(D, A);
-        float area = AMapUtils.calculateArea(square);
+        LatLng[] square = {A, B, C, D};
+        tap(map, square);
+        // Back to A at the end, since the perimeter includes the closing side.
+        double perimeter = distance(A, B, C, D, A);
+        float area = AMapUtils.calculateArea(Arrays.asList(square));
         // The perimeter in metres and in km, each to one decimal, the km figure being the metres
         // divided by 1000.
         assertEquals("周长：" + AppInfo.formatDecimal(perimeter, 1) + "m    " + AppInfo.formatDecimal(perimeter / 1000, 1) + "km",
-                activity.viewBinding.tvPerimeter.getText().toString());
+                textOf(activity.viewBinding.tvPerimeter));
         // The area to two decimals in m², then multiplied by 0.0015 for the 亩 figure.
         assertEquals("面积：" + AppInfo.formatDecimal(area, 2) + "m²  " + AppInfo.formatDecimal(area * 0.0015, 2) + "亩",
-                activity.viewBinding.tvArea.getText().toString());
+                textOf(activity.viewBinding.tvArea));
         assertEquals(1, map.getPolygons().size());
         assertEquals(4, map.getMarkers().size());
 
